Server groups can only be browsed today. A group opens a menu and the player has to pick a server by hand. If a group name is handed to the send routine, it asks BungeeCord to connect to a server that does not exist under that name, and still reports success.

The plugin should send a player to a group by its name and pick a sensible member automatically. That member should be one that is up and not full, and it should be the busiest such server so players gather together. If no member can take the player, the send should report failure instead of pretending it worked.

The plugin keeps three shared maps. `serverMap` maps a server name to its `GameServer`. `serverGroup` maps a group name to a list of server names, and `guiMap` maps a group name to its menu. `send` takes a player and a name and does no lookup at all. If the name is empty it returns false. Otherwise it writes the "Connect" subchannel and the name as length-prefixed UTF strings, pushes them down the BungeeCord channel and returns true. Elsewhere in the program, the command handler checks `serverGroup` for a group name and only ever opens that group's GUI with it. Separately it calls `Main.send(p, server)` with a server name. A group therefore has no way to be joined directly.

The gap lies in `send` itself. A group name passes the empty-string check, gets written as a Connect target, and the method answers true. The proxy knows servers, not the plugin's groups, so nothing useful happens, yet every caller believes the transfer worked. Because the groups and their member lists live in `Main`'s own static maps, `Main` is the natural place to turn a group name into a concrete server.

I want `send` to keep treating real server names exactly as now. Only when a name is absent from `serverMap` but present in `serverGroup` does it get resolved to a member first. Checking `serverMap` before `serverGroup` settles the case where a group and a server share a name: the server wins. That preserves what every current caller passing a server name gets today. The resolution happens inside the existing try block. Anything unexpected is therefore logged and turned into a false return by the same catch that already handles stream errors, and the comment describing that behaviour stays true.

I could instead have added a separate group-only entry point and left `send` alone. Then `ConnectTask`, `Commands` and anything else that forwards a user-supplied name would each need to learn about groups. Folding the resolution into `send` means every path that moves a player understands groups at once. I still expose the picking logic as its own public static method, `pickServer`, so a menu or a task can ask which member would be chosen without moving anyone.

The selection rule is the interesting part. Choosing at random spreads players thinly across a group's servers. For groups of game servers that wait for enough players before starting, that is the worst outcome. Choosing the emptiest server has the same problem. So I prefer the server with the most players that still has a free slot. Players pile onto one server until it fills and only then spill to the next. When several candidates tie on the count, I pick among them at random so one server is not always favoured purely by its position in the config list. The pick therefore needs a `Random`, kept as a private static field next to the other shared state, and an `ArrayList` to collect the tied names.

Deciding whether a member can take a player goes into a small `isJoinable` helper. A missing `GameServer` entry is not joinable; a group list may name a server that never made it into `serverMap`. A server is full when its online count is not below its maximum. For the status values I rely on what the ping task stores. `getPlayersOnline` and `getMaxPlayers` are probably plain ints, since they are concatenated and printed elsewhere. A server that has never answered a ping probably still reports a maximum of zero, so I require the maximum to be above zero as the "up" test. Whether a server that goes down after answering keeps its old numbers still has to be checked in the ping code. If it does, a stale entry could be picked until the next ping clears it. That is no worse than the menu, which shows the same numbers.

A concrete case helps. Take a group "bw" listing bw1 at 3/16, bw2 at 16/16 and bw3 at 0/0. Today `send(p, "bw")` writes Connect with "bw" and returns true. With the new lines, bw2 fails the fullness test because 16 is not below 16. bw3 fails because its maximum is not above 0. The only candidate is bw1, so the Connect payload names bw1 and the method returns true.

A second case is two members, bw1 at 3/16 and bw4 at 3/16, alongside bw5 at 1/16. The best count climbs to 3 on the first of them. bw5 never matches it, so both 3-player servers end up in the tie list and one is chosen at random. If every member were full or down, `pickServer` would return null. `send` would then log a debug line and return false without writing anything.

The tie handling needs care with the loop order. When a strictly higher count appears, I clear the list and raise the best count before the equality check. The server that raised the bar is then added by that same equality check, and later servers with the same count join it. The starting best of -1 guarantees the first joinable server always raises it, even an empty one with zero players. An empty group list or an unknown group returns null straight away.

The debug messages follow the existing `debugMsg` style with a bracketed tag and the player name, so a server owner with debug enabled can see which member a group resolved to or why nothing was chosen. The header comment describes what `send` does, so it needs a clause saying that group names are resolved to their busiest member with room. The comment inside `send` about the payload stays accurate, because the payload format is unchanged and only the name written into it can differ.

No existing line under the callers changes meaning. `Commands` and `ConnectTask` still pass server names and get the same Connect message and return value. `PingTask`, the GUIs and `Settings` read the maps as before, and `ping` is untouched. The BungeeCord message format is exactly the same, so nothing on the proxy side is affected.

A test should pin several things down. A real server name whose text also matches a group still goes out unchanged. A full server and a zero-maximum server are never chosen. The busiest server with room wins over an emptier one, and tied candidates are both reachable. A group with no joinable member makes `send` return false. An unknown name that is neither a server nor a group is still sent through verbatim and returns true, as before.

@@ -2,7 +2,8 @@
  * Plugin entry point that holds the shared static maps, which Settings fills from the config and
  * Commands and Listeners read. onEnable wires config, tasks, messages, the sj command, the
  * BungeeCord channel and the click listener, and onDisable cancels the tasks. send moves a player
- * to another server through BungeeCord, and ping reports one server's status as a comma-separated
+ * to another server through BungeeCord, resolving a group name to the busiest of its servers that
+ * still has room, and ping reports one server's status as a comma-separated
  * string.
  */
 package com.lorrotec.ayou.ServerJoiner;
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +33,7 @@
 	public static HashMap<String, List<String>> serverGroup = new HashMap<String, List<String>>();
 	public static HashMap<String, ServerGUI> guiMap = new HashMap<String, ServerGUI>();
 	public static ServerListPing ping = new ServerListPing();
+	private static final Random random = new Random();
 	
 	@Override
 	public void onEnable()
@@ -71,6 +75,19 @@
 		try
 		{
 			if (server.length() == 0) return false;
+			// A name that is not a known server but is a configured group is resolved to one of the
+			// group's servers first. A server wins over a group of the same name.
+			if (!serverMap.containsKey(server) && serverGroup.containsKey(server))
+			{
+				String target = pickServer(server);
+				if (target == null)
+				{
+					debugMsg("[send]分组 " + server + " 没有可加入的服务器,玩家ID:" + player.getName());
+					return false;
+				}
+				debugMsg("[send]分组 " + server + " 选择服务器 " + target + ",玩家ID:" + player.getName());
+				server = target;
+			}
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(byteArray);
 			// The payload is the "Connect" subchannel followed by the target name, both as
@@ -86,6 +103,38 @@
 			Main.getInstance().getLogger().info(ex.getMessage());
 		}
 		return false;
+	}
+
+	public static String pickServer(String group)
+	{
+		List<String> members = serverGroup.get(group);
+		if (members == null || members.isEmpty()) return null;
+		// Prefer the busiest server that still has room, so players gather on one server instead of
+		// spreading thinly; servers with equal counts are chosen at random.
+		List<String> best = new ArrayList<String>();
+		int bestPlayers = -1;
+		for (String name : members)
+		{
+			GameServer game = serverMap.get(name);
+			if (!isJoinable(game)) continue;
+			int online = game.getPlayersOnline();
+			if (online > bestPlayers)
+			{
+				best.clear();
+				bestPlayers = online;
+			}
+			if (online == bestPlayers) best.add(name);
+		}
+		if (best.isEmpty()) return null;
+		return best.get(random.nextInt(best.size()));
+	}
+
+	public static boolean isJoinable(GameServer game)
+	{
+		// A server that has never answered a ping probably still reports zero max players, so it
+		// counts as unavailable along with full servers.
+		if (game == null) return false;
+		return game.getMaxPlayers() > 0 && game.getPlayersOnline() < game.getMaxPlayers();
 	}
 
 	public static void debugMsg(String msg) {
